The avatar tests check that a gallery pick still reaches the crop after the photo screen is recreated while the gallery is open. Nothing checks the same for the camera. A camera result carries no data, so a rebuilt screen must know on its own which file the camera wrote. A camera photo taken across a recreated screen should still become the avatar, and a test should prove it.

The single test drives three flows one after another. First a camera picture goes through the crop and upload. Then a gallery pick does the same. Last comes a gallery pick whose result reaches a screen rebuilt with `again.recreate()`. In that last flow the result Intent carries the picked Uri through `new Intent().setData(picked)`, so the new instance is told what to crop by the result itself. The camera flow differs. `receiveResult(camera.intent, Activity.RESULT_OK, null)` passes no data at all. The only record of where the picture went is the `MediaStore.EXTRA_OUTPUT` Uri that the old instance put on its capture request. If the screen keeps that Uri only in a field and never saves it, a rebuilt instance gets RESULT_OK with nothing to crop. The current test would not notice. That is the more fragile recreation case, and it is the one left out.

I am adding a separate test method rather than a fourth block in the existing one. The existing method already chains several flows on shared state. A camera-after-recreate case only needs the login and the photo request, and a failure in its own method points straight at the recreation path. The new method sets up the hall the same way: `startHall`, `pageJs` on the web view, `requestLogin`, `logIn`. It then calls `GameUserManager.INSTANCE.clearUserIcon()`, so the final icon assertion depends on an upload made in this test and not on icons left by login. After `js.photo()` it checks that the request code is still 1003. It keeps the `ActivityController` so the screen can be rebuilt, and takes the capture request from the first instance. It writes the JPEG to the EXTRA_OUTPUT Uri before recreating, because the file has to exist before the result arrives.

For a capture request whose EXTRA_OUTPUT is some file Uri `taken`, the flow runs like this. The test recreates the screen and delivers RESULT_OK with null data to `photo.get()`. The shared `crop` helper then requires that the next request is `com.android.camera.action.CROP` with `getData()` equal to `taken`. It requires that the screen finishes with RESULT_OK after the upload. Last, the big icon must end in `/icon/10001.gif`. If the rebuilt screen has lost the Uri, the helper fails. It fails if the rebuilt screen crops nothing, crops null, or starts the camera again, because `nextForResult` would then return a second capture request rather than the crop.

I am not adding a check of the page callback through `returnResult`. The first flow already covers that, and the question here is only whether the rebuilt screen carries the picture on. The file's header comment lists the covered cases, and only the gallery pick appears there as arriving after a recreation. I am widening that sentence to name the camera picture too, so the comment stays true.

Nothing else existing changes. The other flows, their assertions, the provider setup and the helpers all stay as they are. The new method only reuses `writePicture`, `crop`, `nextForResult`, `pageJs`, `logIn` and the types the file already imports, including `ActivityController`.

@@ -4,7 +4,8 @@
  * camera file, storage is mounted and permissions are granted. The test plays the camera, the
  * gallery and the crop screen itself: it writes a small JPEG to the Uri each request names and
  * delivers RESULT_OK, then waits for the upload to finish the screen. It covers the camera path,
- * the gallery path, and a gallery pick delivered after the screen was recreated.
+ * the gallery path, and a camera picture or a gallery pick delivered after the screen was
+ * recreated.
  */
 package com.pingan.gamecenter.activity;
 
@@ -173,4 +174,31 @@
         crop(again.get(), picked);
         assertTrue(GameUserManager.INSTANCE.getUser().getIcons().get("big").endsWith("/icon/10001.gif"));
     }
+
+    @Test
+    public void cameraPictureSurvivesARecreatedScreen() throws Exception {
+        MainActivity main = HallTestSupport.startHall();
+        GameCenterJavaScriptInterface js = pageJs(HallTestSupport.webView(main));
+        js.requestLogin();
+        logIn(main);
+        // Clearing the icons makes the assertion depend on the upload below.
+        GameUserManager.INSTANCE.clearUserIcon();
+
+        js.photo();
+        ShadowActivity.IntentForResult started = nextForResult(main);
+        assertEquals(1003, started.requestCode);
+        // The controller is kept so the screen can be recreated.
+        ActivityController<PhotoPreviewActivity> photo = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                started.intent).setup();
+        ShadowActivity.IntentForResult camera = nextForResult(photo.get());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri taken = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(taken);
+        // The screen is rebuilt while the camera is open; the camera result carries no data, so the
+        // new instance must still know the output file to hand it on to the crop.
+        photo.recreate();
+        shadowOf(photo.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(photo.get(), taken);
+        assertTrue(GameUserManager.INSTANCE.getUser().getIcons().get("big").endsWith("/icon/10001.gif"));
+    }
 }
